The study record screen cannot tell a refresh the user asked for from a reload that happens on its own. `isPositiveLoading` and `isLoading` always report the same value, so opening the screen or a change of user state looks exactly like a manual refresh. `inited` is no help either, because loading a record never turns it on.

`isPositiveLoading` should be true only while a refresh requested through `onRefresh` is being served, even if a user state change restarts the request midway. `isLoading` should cover every load. `inited` should become true once a record has loaded and go back to false on logout.

`State` offers three flags, but the load only ever drives the one field behind two of them. `isPositiveLoading` and `isLoading` are both getters over `_isPositiveLoading`, which is posted as true before every request and as false in `doFinally`. An observer that wants a pull-to-refresh indicator for manual refreshes and a quieter hint for automatic reloads therefore has nothing to base the distinction on. `inited` starts as false, and neither the success handler nor the logged-out branch touches it, so a completed load leaves no trace there.

The cause sits in the trigger. `refreshSignal` carries a constant `true`, and the `combineLatest` combiner throws away both inputs and returns `true` as well. By the time the subscriber runs, it cannot know whether `onRefresh` or `mainState.userState` woke it. Splitting the LiveData alone would not be enough, because the subscriber would still have no basis for choosing a value for `isPositiveLoading`.

I want the signal to carry that information. If `onRefresh` emits an increasing count, `combineLatest` passes on a new count for a manual refresh and repeats the previous one when only the user state has changed. The subscriber compares the count with the last one that has been answered, and a difference means that a user request is still waiting. The default value becomes 0 and the answered count also starts at 0, so the first automatic load is correctly classed as automatic.

The obvious alternative is to merge two tagged streams, one for refreshes and one for user state. I decide against it because it changes when loads start: with `combineLatest` nothing runs until `userState` has emitted, whereas a merged stream would react to an early `onRefresh` by itself. A plain boolean set in `onRefresh` and reset by the subscriber would also work in the simple case, but a second refresh arriving while the first is being handled could have its mark wiped. A count does not have that problem.

The less obvious question is when a refresh counts as answered. If I record the count as soon as the subscriber sees it, a user state change during a manual refresh disposes the request and starts one that looks automatic, so the indicator disappears although the user is still waiting. I therefore record it only when a result arrives, in both the success and the error handler. `doFinally` is the wrong place for this, because it also runs on disposal. The logged-out branch records it too, since clearing the record is the complete answer to a refresh there.

Take a logged-in user opening the screen. Under the present code both loading flags become true, then false, and `inited` is still false after the record arrives. With the new code the count is 0 and the answered count is 0, so `isLoading` becomes true while `isPositiveLoading` stays false. On success `inited` becomes true, and then `isLoading` returns to false. If this first request fails, the toast is posted as today and `inited` stays false, which lets an observer distinguish an empty screen from a loaded one.

Now take `onRefresh` followed by a user state change before the response. Today both flags are true for both requests, just as they would be without any refresh. With the new code the first emission carries 1 against an answered count of 0, so the load is positive. The second emission carries 1 again, the answered count is still 0 because the first request was disposed, and the replacement is positive too. Once it succeeds the answered count is 1, and a later user state change compares 1 with 1 and loads quietly. Disposal posts false just before the replacement posts true, so the final value is right, although an observer may briefly see false if the trigger arrives off the main thread.

The result handlers may run on a different thread from the next trigger, so the answered count should be `@Volatile`. The refresh count itself is only changed in `onRefresh`, which is presumably called from the main thread. On logout, disposing the request already clears both loading flags through `doFinally`, so that branch only needs to reset `inited` alongside the record. A failed reload after a successful one leaves `inited` true, which is right because the earlier record is still held.

For compatibility I put the new backing field last in the `State` constructor, with a default, so the existing parameters keep their positions. All public getters keep their names and types. The real behavioural difference is that `isPositiveLoading` no longer turns true for the first load or other automatic ones. `MyDataFragment` obtains this view model through `viewModels()`, and it still has to be checked whether it relies on that flag for its initial spinner; if so, `isLoading` is the flag to observe there. The comment saying that both flags are identical has to go, as does the one in `onRefresh` saying that the emitted value is ignored.

A test should pin down four cases: an automatic load raises only `isLoading`, a manual refresh raises both flags, a manual refresh interrupted by a user state change stays positive until its replacement finishes, and the next automatic load after that is no longer positive. It should also check that `inited` follows success and logout and ignores a failure. Since every flag goes through `postValue`, the test has to run the main looper or replace the executor before it reads values.

@@ -1,5 +1,5 @@
 /*
- * Loads the logged-in user's study record through Diagon and exposes it, a loading flag and
+ * Loads the logged-in user's study record through Diagon and exposes it, its loading flags and
  * one-shot toast messages as LiveData. State and Event pair mutable backing fields with read-only
  * views for observers. A refresh subject combined with mainState.userState drives each load.
  * onRefresh pushes into that subject, and each new trigger disposes the previous request before
@@ -29,16 +29,26 @@
 
         val _isPositiveLoading: MutableLiveData<Boolean> = MutableLiveData(false),
 
-        val _studyRecord: MutableLiveData<StudyRecord> = MutableLiveData()
+        val _studyRecord: MutableLiveData<StudyRecord> = MutableLiveData(),
+
+        val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     ) {
+        /**
+         * True once a study record has been loaded, false again after logout. A failed load does
+         * not change it.
+         */
         val inited: LiveData<Boolean> get() = _inited
+
+        /**
+         * True only while a load that serves an onRefresh call is in flight.
+         */
         val isPositiveLoading: LiveData<Boolean> get() = _isPositiveLoading
 
         /**
-         * Exposes the same backing field as isPositiveLoading, so both always report identical
-         * values.
+         * True while any load is in flight, whether it was requested through onRefresh or started
+         * by a user state change.
          */
-        val isLoading: LiveData<Boolean> get() = _isPositiveLoading
+        val isLoading: LiveData<Boolean> get() = _isLoading
 
         val studyRecord: LiveData<StudyRecord> get() = _studyRecord
     }
@@ -56,7 +66,19 @@
      * The default value lets combineLatest fire as soon as userState has emitted, without any
      * onRefresh call.
      */
-    private val refreshSignal = BehaviorSubject.createDefault(true)
+    private val refreshSignal = BehaviorSubject.createDefault(0)
+
+    /**
+     * Number of onRefresh calls so far, emitted through refreshSignal.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The last refresh count whose load delivered a result. A cancelled request does not update it,
+     * so the request that replaces it still counts as serving the user's refresh.
+     */
+    @Volatile
+    private var answeredRefreshCount = 0
 
     /**
      * Holds the in-flight request so the next trigger can dispose it, which keeps a stale response
@@ -66,29 +88,39 @@
 
     init {
         // Reload the study record on every refresh request and every user state change
-        Observables.combineLatest(refreshSignal, mainState.userState) { _, _ -> true }.subscribe {
+        Observables.combineLatest(refreshSignal, mainState.userState) { count, _ -> count }.subscribe { count ->
             studyRecordRequest?.dispose()
             if (mainState.isLogin()) {
-                state._isPositiveLoading.postValue(true)
+                // A user state change repeats the last count, so only an unanswered refresh differs.
+                val isPositive = count != answeredRefreshCount
+                state._isLoading.postValue(true)
+                state._isPositiveLoading.postValue(isPositive)
                 Diagon.getStudyRecord()
                     .doFinally {
-                        // Runs on success, on error and on cancellation, so the loading flag is always cleared.
+                        // Runs on success, on error and on cancellation, so the loading flags are always cleared.
+                        state._isLoading.postValue(false)
                         state._isPositiveLoading.postValue(false)
                     }
                     .subscribe({
+                        answeredRefreshCount = count
                         state._studyRecord.postValue(it)
+                        state._inited.postValue(true)
                     }, {
+                        answeredRefreshCount = count
                         event._toastMessage.postValue(MyLiveEvent(it.asDiagonError.message))
                     }).also { studyRecordRequest = it }.autoClear()
             } else {
                 // When logged out, the record is cleared instead of fetched.
+                answeredRefreshCount = count
                 state._studyRecord.postValue(null)
+                state._inited.postValue(false)
             }
         }.autoClear()
     }
 
     fun onRefresh() {
-        // The emitted value is ignored; each emission re-runs the load with the latest user state.
-        refreshSignal.onNext(true)
+        // Each emission re-runs the load with the latest user state; the new count marks that load
+        // as requested by the user.
+        refreshSignal.onNext(++refreshCount)
     }
 }
